The tests read config.yml as loose text, so some of their checks can pass or fail for the wrong reason. The room-saved check passes when the saved room id only starts with the expected one, and when the token turns up anywhere in the file. The start-up test finds the resource pack port with a regex that misses a key on the first line and gives an unreadable number error when the key is absent. That test also leaks the server when this step fails. The update-check test never confirms that its config edit took. Each check should compare exact setting values and fail with a clear message.

Several tests in this class decide things from what is written in config.yml, and each does it by searching the raw file text. `assertSaved` reads the whole file and asserts `config.contains("vcmc-room-id: " + room) && config.contains(token)`. The start-up test reads the file and pulls the pack port out with `config.replaceAll("(?s).*\\nrp-port: (\\d+).*", "$1")` before passing the result to `Integer.parseInt`. Both work only while the file looks a certain way, and both let a wrong file slip through or make a correct file fail.

Take the room check first. It is a substring test, so it matches prefixes. Suppose the plug-in saved `vcmc-room-id: TAKEN01X` while the test expects `TAKEN01`. The present check passes, because "vcmc-room-id: TAKEN01" is contained in that line. The token half is looser still. `config.contains("mytoken")` is true if any line anywhere holds `mytoken` as part of something else, such as `mytoken2` or a comment. Nothing ties the token to a setting at all. The test is meant to prove that the room and token were really persisted, so these checks should compare whole values.

The port parse has its own problems. The pattern needs a newline before `rp-port:`, so a config whose first line is that key does not match. The greedy `.*` also means the last `rp-port` line wins, not the first. When nothing matches, `replaceAll` returns the whole file unchanged, and `parseInt` then throws a NumberFormatException whose input is the entire config. That is a poor way to learn the key is missing. Worse, the exception is thrown before `t.close()` runs. The server, its relay connection and the pack port stay up for the rest of the run and can disturb later tests.

The update-check test edits the config with `c.replace("update-check-url: \"\"", ...)`. If that default text ever changes, the replace quietly does nothing. The plug-in then never fetches the version, and the test only shows it by timing out on `served.get() == 1` with the label "the check at start". The audio-node test's own comment already warns about this kind of silent miss. For the update check, a direct assertion that the setting holds the test's URL gives a clear message.

I want one small way of reading a setting that every test uses. It reads the file's lines and finds the first line whose stripped text starts with the key followed by ": ". It takes the rest of that line and removes one pair of surrounding double or single quotes. It returns null when no line sets the key. Matching on stripped lines keeps working if the plug-in saves the file with different indentation, and the key plus ": " prefix stops `rp-port` from matching a longer key. Stripping quotes matters because the default file writes `update-check-url: ""` with quotes, while the room id appears to be saved unquoted. The test should not care which style the writer chose.

The token is harder, because this class never names the key it is stored under. I do not want to guess that name. So the token check asks whether any "key: value" line, comments excluded, has exactly the token as its value after unquoting. That is much stricter than a substring search and needs no knowledge of the key. The room id keeps its key name, since the present check already spells out `vcmc-room-id`. It becomes an `assertEquals` against that setting's value, with the whole config as the failure message as before. The token becomes an `assertTrue` over the exact-value search, with the same message.

Here is how the examples come out under the new lines. A config holding `vcmc-room-id: TAKEN01X` makes `assertSaved(t, "TAKEN01", ...)` fail with expected TAKEN01 but was TAKEN01X. A token `mytoken` that appears only inside `mytoken2` fails the token check. For the port, a config that starts with `rp-port: 25585` gives 25585. A config with no `rp-port` line fails `assertNotNull` with the message "rp-port in config.yml". A quoted `"25585"` parses as well, once the quotes are off.

In the start-up test, the read goes inside a try whose finally calls `t.close()`, so the server is closed whether or not the port is found. The port is then passed on to `DeferredStartup` and the socket assertion as before. The order is unchanged: close first, then run the late start-up end. I also move the comment that says the port comes from config, since the regex comment it sat beside goes away.

In the update-check test, right after start I assert that `update-check-url` equals the URL built from the local HTTP server. This runs before the wait on the served count, so a missed replace is reported as a config problem rather than a timeout. The plug-in probably saves the room id back into the same file during start. If it rewrites the whole file, the value should survive with or without quotes, and the unquoting handles both.

The checks get stricter, save that the room check now also accepts a quoted or differently spaced value. An exact equality implies the old prefix match only for an unquoted value written after a single space, and an exact value match implies the old substring match. The calls to `assertSaved` in the room test keep their arguments. The last call with the fresh room now also proves that `TAKEN01` is no longer the saved room, which the substring check could not. The new helpers need only `Files`, `File`, `StandardCharsets` and `List`, which are all imported already, so the import block stays as it is.

@@ -235,11 +235,15 @@
     @Test
     void startUpFinishingAfterDisableLeavesNoPackServer() throws Exception {
         TestServer t = TestServer.start();
-        String config = Files.readString(new File(t.dir, "plugins/VCMC/config.yml").toPath(), StandardCharsets.UTF_8);
-        // (?s) lets .* span lines, and the key must start a line. The port is read from config
-        // because the test has no other handle on it.
-        int port = Integer.parseInt(config.replaceAll("(?s).*\\nrp-port: (\\d+).*", "$1"));
-        t.close();
+        int port;
+        try {
+            // The port is read from config because the test has no other handle on it.
+            String value = configValue(t, "rp-port");
+            assertNotNull(value, "rp-port in config.yml");
+            port = Integer.parseInt(value);
+        } finally {
+            t.close();
+        }
         // Startup finishing after close must not leave the pack port listening.
         new DeferredStartup(t.plugin, t.plugin.getCurrentRoomId()).run(); // the async end of onEnable, finishing late
         assertNotNull(t.plugin.getRpManager());
@@ -264,6 +268,9 @@
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt";
         try (TestServer t = TestServer.start(c -> c.replace("update-check-url: \"\"", "update-check-url: \"" + url + "\""))) {
+            // A replace that misses the default text would leave the check off. Say so plainly
+            // instead of timing out on the served count.
+            assertEquals(url, configValue(t, "update-check-url"), "update-check-url in config.yml");
             // The plug-in checks once when it starts.
             t.await("the check at start", () -> served.get() == 1);
             t.server.setOp("Alice", true);
@@ -312,7 +319,10 @@
 
     private static void assertSaved(TestServer t, String room, String token) throws IOException {
         String config = Files.readString(new File(t.dir, "plugins/VCMC/config.yml").toPath(), StandardCharsets.UTF_8);
-        assertTrue(config.contains("vcmc-room-id: " + room) && config.contains(token), config);
+        // Exact values: a room id that only starts with the expected one, or a token that only
+        // turns up inside other text, does not count as saved.
+        assertEquals(room, configValue(t, "vcmc-room-id"), config);
+        assertTrue(configHasValue(t, token), config);
     }
 
     private static void postHeartbeat(TestServer t, String room, String token) throws IOException {
@@ -341,4 +351,36 @@
         }
         return names;
     }
+
+    // The value of the first "key: value" line in config.yml, with surrounding quotes taken off,
+    // or null when no line sets the key.
+    private static String configValue(TestServer t, String key) throws IOException {
+        for (String line : configLines(t)) {
+            String s = line.strip();
+            if (s.startsWith(key + ": ")) return unquote(s.substring(key.length() + 2));
+        }
+        return null;
+    }
+
+    // Whether any "key: value" line in config.yml has exactly this value.
+    private static boolean configHasValue(TestServer t, String value) throws IOException {
+        for (String line : configLines(t)) {
+            String s = line.strip();
+            int colon = s.indexOf(": ");
+            if (!s.startsWith("#") && colon > 0 && unquote(s.substring(colon + 2)).equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> configLines(TestServer t) throws IOException {
+        return Files.readAllLines(new File(t.dir, "plugins/VCMC/config.yml").toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static String unquote(String value) {
+        String v = value.strip();
+        if (v.length() >= 2 && (v.startsWith("\"") && v.endsWith("\"") || v.startsWith("'") && v.endsWith("'"))) {
+            return v.substring(1, v.length() - 1);
+        }
+        return v;
+    }
 }
